Paging through payments goes wrong after the first page. If the next page is requested while one is still loading, the pending page is thrown away and its payments never appear. If a page fails to load, the following request moves past it, leaving a gap in the list. An empty last page also resets the result count to zero, so the empty screen shows even though earlier pages had payments.

Scrolling should deliver every page in order, a failed page should be asked for again, and the count should cover everything loaded since the list was last started.

The three symptoms come from one gap: the view model does not know what state its payments request is in. It keeps the current source in paymentsSource and attaches paymentsCallback to it, but nothing records whether that source has answered, whether it answered with an error, or whether the answer belongs to a new list or to one that is being extended. nextPage therefore treats every call alike, and so does the success callback.

The lost page comes first. nextPage calls super.nextPage() and then loadPayments, and loadPayments detaches paymentsCallback from the existing source before asking the repository again. That detachment is right when a new list replaces an old one, because a late answer for the old list must not land in the new one. When the call only extends the list, though, the answer being dropped is one the user still needs. Say page 2 is loading and the scroll handler fires twice: the second call moves on to page 3, page 2's callback is gone, and only page 3 is published.

The failed page is a variation on this. The page is advanced before the request is made, and onError only posts the exception and detaches. If page 2 fails, the page counter probably still stands at 2, since super.nextPage() has already run. The next call then advances to 3, and page 2 is never asked for again unless the whole list is reloaded.

The count goes wrong in onSuccess, which passes payments.size() straight to setResultCount. That is correct for the first page and wrong for any later one. With 20 payments on page 1 and none on page 2, resultCount goes from 20 to 0. The layout binding shows its empty content when getResultCount() equals 0, so reaching the end of a full list can bring up the empty screen. If page 2 holds 5 payments, the count reads 5, which avoids the empty screen but is no total of anything.

I add three small pieces of state: whether a payments request is pending, whether the last one failed, and whether the current request continues the list on screen. With those, nextPage can decide properly. If a request is pending it returns without touching the page. If the last request failed it asks for the same page again and does not call super.nextPage(). Otherwise it advances and marks the request as a continuation.

I considered cancelling nothing and letting several page requests run side by side. That would need one callback per source and some way to put answers back in order when page 3 arrives before page 2. The class is built around a single source field and a single callback, so one request at a time fits it far better. The other tempting option is to use loadingData as the guard. That value is set from outside through setLoading, and the activity does call setLoading(false) itself, so it describes the screen and not the request. A guard resting on it could open or close at the wrong moment.

For the failed page I also thought about stepping the page back in onError. That means reaching into paging state the parent class owns, and it would leave getPage() reporting different values depending on when it is read. Holding the page where it is and skipping the advance on the next call gives the same outcome using only super.nextPage().

loadPayments is public, and the activity calls it directly with null dates when it clears the date filter, so its signature and its returned LiveData have to stay. I keep it as the entry point for starting a list: it marks the request as not continuing and hands over to a private method holding the existing body. nextPage uses that private method directly. reload still goes through loadPayments, so both ways of starting a list replace the count and still displace a pending request. Only nextPage learns to wait, which matters because a changed filter must not be held up by a slow page.

reload also calls observePayments() after loadPayments has already done so. While the source is unanswered the second attachment does nothing, since LiveData ignores an observer it already holds. If the source has a result ready, the first attachment delivers it and detaches, and the second delivers it again, so the same result is handled twice. Now that the callback settles request state, I want exactly one settlement per request, so reload simply starts the list and leaves the observing to the method that makes the request.

The order inside the callback needs care too. At present postResult runs first and removePaymentsObserver last. If something reacting to postResult starts another load on the spot, paymentsSource already points at the new source by the time the detachment runs, and the new request loses its observer. Clearing the pending state at the end would carry the same flaw. I settle the request first, which detaches and records the outcome, and only then post. The sequence callers notice, postResult followed by the count and then the payments, stays as it is. The total is worked out before postResult for the same reason, as a new load could change the continuing flag.

The count starts at -1, meaning nothing has loaded. If nextPage were the first call ever made, adding to -1 would give 19 for a page of 20, so the sum uses Math.max(resultCount, 0). With that, a first call of 20 gives 20, a following page of 5 gives 25, and an empty page after that leaves 25. A fresh list that comes back empty still gives 0, so the empty screen appears when it should. The visible difference is that getResultCount() becomes a running total, which the task asks for.

A failure on the first page deserves a thought. The request was not a continuation, and a retry through nextPage must not turn it into one, or its payments would be added to a count left over from the previous list. Since the retry branch leaves the continuing flag alone, the retried first page replaces the count just as the original request would have. I record the pending state only once the repository has returned a source, so an exception thrown by that call from nextPage cannot leave paging blocked.

One cost is that a source which never answers now holds nextPage back, where today another call would push past it. I accept that, because pushing past is precisely how a page gets lost, and reload or loadPayments still replaces the stuck request. Whether the activity rewinds the page before its direct loadPayments call still has to be checked, but that question exists today and this change does not alter it.

Tests should use a repository returning MutableLiveData that the test controls. Two nextPage calls in a row should produce one repository request, and the first answer should reach paymentsData. An error followed by nextPage should ask for the same page number twice. Counts should run 20, 25, 25 for pages of 20, 5 and 0, and drop to the new size after reload. A reload issued while a page is pending should go out at once and ignore the older answer. A source that already holds its result should invoke the callback once on reload.

@@ -5,7 +5,9 @@
  * callback detaches after its first success or error, publishing to paymentsData with resultCount,
  * or to documentData. Both requests read the selected FilterStatus, whose selected flags live on
  * the enum constants and are therefore shared by every instance. Changing a filter fetches
- * nothing; the new value is sent with the next request.
+ * nothing; the new value is sent with the next request. Only one payments request is live at a
+ * time: reload and loadPayments replace a pending one, while nextPage waits for it and asks again
+ * for a page that failed.
  */
 package me.codeline.toothpick.data.viewmodel.bnpl;
 
@@ -66,6 +68,19 @@
     private final MutableLiveData<byte[]> documentData = new MutableLiveData<>();
     private final MutableLiveData<PaymentProvider> providerData = new MutableLiveData<>(null);
     private int resultCount = -1;
+    /**
+     * True from the moment a payments request is handed out until its first success or error.
+     */
+    private boolean paymentsPending;
+    /**
+     * True when the last payments request ended in an error, so its page is still missing.
+     */
+    private boolean paymentsFailed;
+    /**
+     * True when the current request extends the list already loaded, false when it starts a new
+     * one.
+     */
+    private boolean continuingList;
     private MutableLiveData<Date> dateFilter;
     private MutableLiveData<String> keywordData;
 
@@ -119,19 +134,26 @@
         documentSource.observeForever(documentCallback);
     }
 
+    /**
+     * Settles the request before publishing anything, so that a load started in reaction to the
+     * result keeps its own observer and state.
+     */
     private ResultObserver<ArrayList<Payment>> paymentsCallback = new ResultObserver<ArrayList<Payment>>() {
         @Override
         public void onError(Exception exception) {
+            settlePaymentsRequest(true);
             postResult(false, exception);
-            removePaymentsObserver();
         }
 
         @Override
         public void onSuccess(ArrayList<Payment> payments) {
+            settlePaymentsRequest(false);
+            // resultCount is -1 until something has loaded, which must not reduce the total.
+            int loadedBefore = continuingList ? Math.max(resultCount, 0) : 0;
+            int total = loadedBefore + payments.size();
             postResult(false, null);
-            setResultCount(payments.size());
+            setResultCount(total);
             paymentsData.postValue(payments);
-            removePaymentsObserver();
         }
     };
 
@@ -164,6 +186,12 @@
         return endDate;
     }
 
+    private void settlePaymentsRequest(boolean failed) {
+        removePaymentsObserver();
+        paymentsPending = false;
+        paymentsFailed = failed;
+    }
+
     private void removePaymentsObserver() {
         paymentsSource.removeObserver(paymentsCallback);
     }
@@ -177,6 +205,10 @@
         return paymentsData;
     }
 
+    /**
+     * Number of payments received over all pages since the list was last started, or -1 before the
+     * first result.
+     */
     @Bindable
     public int getResultCount() {
         return resultCount;
@@ -211,8 +243,7 @@
      */
     public void reload() {
         reset();
-        paymentsSource = loadPayments(dateFilter.getValue(), startDate, endDate, keywordData.getValue());
-        observePayments();
+        loadPayments(dateFilter.getValue(), startDate, endDate, keywordData.getValue());
     }
 
     public void setUserId(int userId) {
@@ -261,10 +292,22 @@
     }
 
 
+    /**
+     * Does nothing while a payments request is pending, because a second request would detach the
+     * first and lose its page. After an error the same page is requested again; otherwise the page
+     * advances and its payments are counted on top of those already loaded.
+     */
     @Override
     public void nextPage() {
-        super.nextPage();
-        paymentsSource = loadPayments(dateFilter.getValue(), startDate, endDate, keywordData.getValue());
+        if (paymentsPending) {
+            return;
+        }
+        // A retry leaves continuingList alone, so a failed first page still starts a new list.
+        if (!paymentsFailed) {
+            super.nextPage();
+            continuingList = true;
+        }
+        requestPayments(dateFilter.getValue(), startDate, endDate, keywordData.getValue());
     }
 
     /**
@@ -272,6 +315,14 @@
      * date type from the argument, so CURRENT with ALL sends 1 and 0.
      */
     public LiveData<Resource<ArrayList<Payment>>> loadPayments(Date dateFilter, String startDate, String endDate, String keyword) {
+        continuingList = false;
+        return requestPayments(dateFilter, startDate, endDate, keyword);
+    }
+
+    /**
+     * Requests the current page, replacing any pending request. Callers set continuingList first.
+     */
+    private LiveData<Resource<ArrayList<Payment>>> requestPayments(Date dateFilter, String startDate, String endDate, String keyword) {
         if (repository != null) {
             postResult(true, null);
             // Detaching first stops a late result for an older page from reaching
@@ -280,6 +331,9 @@
                 removePaymentsObserver();
             }
             paymentsSource = repository.getPayments(getPage(), userId, selectedFilter.getValue().type, dateFilter.getType(), startDate, endDate, keyword);
+            // Set before observing, since a source that already holds a result answers at once.
+            paymentsPending = true;
+            paymentsFailed = false;
             observePayments();
             return paymentsSource;
         } else {
